In the multi-select list, picking a long run of neighbouring rows takes one click or Space press per row. The list gives Shift no meaning of its own, and any range the toolkit applies checks the selection filter only for the row clicked.

Shift+click and Shift+Space should give every displayed row between the last toggled one and the current one the last toggled row's state. Rows that are filtered out or not yet loaded stay untouched. With no usable starting row, only the current row toggles. A script replacing the value clears the starting row. Plain clicks must work as before.

The translator in the constructor handles two gestures, a click and a Space key-up. For both it asks `selectableFilter` about `event.getValue()` and answers `SelectAction.TOGGLE` or `SelectAction.IGNORE`. Everything else gets `SelectAction.DEFAULT`. It never looks at the Shift key, so at this level a Shift+click and a plain click are the same thing: one row, one answer.

What happens to the rows in between therefore depends on the selection model. GWT's `DefaultSelectionEventManager` has range support, but only for a `MultiSelectionModel`; any other `SetSelectionModel` gets a single toggle. `init` accepts the interface, so both cases are legal. Even where the toolkit does build a range, it consults the translator once per event, with the clicked row. The rows it sweeps up on the way are never shown to `selectableFilter`.

Take six displayed rows, R0 to R5, where the filter rejects R2. The user clicks R1 and then Shift+clicks R4. Today the answer is TOGGLE both times. With a plain `SetSelectionModel` the result is R1 and R4, so Shift achieves nothing. With a `MultiSelectionModel` the result is R1, R2, R3 and R4, which includes a row that a direct click refuses. I want R1, R3 and R4 in both cases.

The translator's answer is a single action for a single row, so no return value can express "this range, minus these rows". The range has to be applied by the list itself, after which the translator answers IGNORE so the manager does not toggle the clicked row a second time. The manager returns early on IGNORE, which makes this safe for either kind of model. I do this for every Shift gesture, even when there is no usable starting row. Answering TOGGLE there would let the toolkit fall back on an index it remembers itself, which may point at a different row once the list contents have changed.

The alternative is to replace the whole selection event manager with a custom subclass. That moves the work into how the popup is wired up and has to cope with two model types again. The translator already has the event, the filter and access to `getSelectionModel()`, so it is the smaller and more natural place.

I keep the starting row as a value, `rangeAnchor`, rather than as an index. If the list is searched or paged between the two gestures, an index silently points at something else. A value can be looked up among the rows on display: if it is there, its current position is the right one, and if it is not, there is no range and only the current row toggles. The lookup uses `equals`, so if a reload produces objects that are not equal to the old ones, the gesture degrades to a single toggle, which is harmless.

The next question is which state the range takes. Using the opposite of the clicked row's state looks consistent with toggling, but it is awkward: if R4 is already selected, clicking R1 and then Shift+clicking R4 would clear R1, which the user has just chosen. Taking the state of the starting row avoids that. It also makes clearing a run symmetrical. From R1, R3 and R4, a click on R4 deselects it, and Shift+click on R1 then clears everything from R1 to R4 and leaves an empty selection. Under the present lines with a plain model the same two gestures leave R3 behind.

The state is read from the model at the moment of the Shift gesture, not stored with the anchor. If the starting row has meanwhile been deselected by some other route, the range follows what the row looks like now. A Shift gesture on the starting row itself needs separate treatment, because copying its own state onto it would do nothing; I let it toggle like an ordinary click. After any accepted gesture the current row becomes the new starting row, so successive Shift+clicks carry on from the last one.

The filter rule for the row actually clicked does not change. A rejected row is ignored with or without Shift, and it does not become a starting row either. Inside the range each row is put to the same test, so I move the check into one small method used by both paths. Displayed rows may also be null while their data is still loading, and those have to be skipped before the filter sees them. For the same reason a missing anchor must not be searched for, since a null lookup could match such a placeholder.

Value events deserve care because listeners probably react to each one. I read the anchor's state once, before the loop, and then only call `setSelected`. GWT's own models collect consecutive `setSelected` calls and announce them together, whereas asking `isSelected` between them would flush the pending changes each time. The rows are copied into a list first, so a model that does announce each change at once cannot alter the rows I am walking through.

Two places have to forget the starting row. `init` brings a new model and data provider, so an anchor from earlier data has no business there. `refreshValue` replaces the selection from a script, after which the user's last toggle no longer describes anything; left in place, an anchor that the script has deselected would turn the next Shift+click into a bulk clear. Both are simple resets. The signature of `init` stays as it is, which matters because the security-groups widget factory calls it directly with a cell, a model and a data provider.

One thing still has to be checked in a browser. If the supplied cell draws a native checkbox, Shift+clicking a row that already has the range's state flips the box visually while the model sees no change, so the row may not be redrawn. The browser may also highlight text on a Shift+click. I leave that alone, because suppressing the mouse-down could interfere with focus.

Tests should pin the six-row example with both a `MultiSelectionModel` and a plain `SetSelectionModel`, in both directions and for selecting as well as clearing. They should also cover Shift with no starting row, with the starting row no longer displayed, and on the starting row itself, each toggling one row. Further cases are a null row inside the range, a Shift+click on a rejected row leaving selection and anchor alone, the reset after `refreshValue` replaces the value, and plain clicks and Space still toggling one row.

@@ -2,7 +2,8 @@
  * Multi-selection variant: rows toggle in and out of a SetSelectionModel. The value is the
  * selected collection, read through a MultiValueAdapter over that model, and a SelectedItemsWidget
  * under the value widget shows the current choices. Each selection change fires a ValueChangeEvent
- * unless setValue has turned fireValueEvent off while it runs.
+ * unless setValue has turned fireValueEvent off while it runs. Holding Shift extends the last
+ * toggle over all displayed rows up to the current one.
  */
 package ru.weldalix.core.client.widgets.clselect;
 
@@ -14,10 +15,13 @@
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.DefaultSelectionEventManager.EventTranslator;
 import com.google.gwt.view.client.DefaultSelectionEventManager.SelectAction;
+import com.google.gwt.view.client.HasData;
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SetSelectionModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 public class MultiSelectCellList<T extends ITitled> extends AbstractSelectCellList<T, Collection<T>>
 {
 	SelectedItemsWidget<T> selectedItemsPanel;
+
+	/**
+	 * The row the user toggled last, from which a Shift range starts; null if there is none. It is
+	 * kept as a value, not as an index, because the displayed rows can change between two clicks.
+	 */
+	private T rangeAnchor;
 
 	private class MultiSelectionChangeHandler implements SelectionChangeEvent.Handler
 	{
@@ -53,7 +63,9 @@
 		valueWidget.setSelectCellList(this);
 		// Replaces the single-select translator before init reads it. Any click, with or without
 		// Ctrl or Meta, or a Space key-up toggles the row if the filter allows it, so repeated
-		// clicks add and remove rows without clearing the others.
+		// clicks add and remove rows without clearing the others. With Shift held the whole range
+		// from the last toggled row is set here: the selection manager asks the translator about
+		// the clicked row only, so its own ranges would take in rows that the filter rejects.
 		eventTranslator = new EventTranslator<T>()
 		{
 			@SuppressWarnings("syn" + "thetic-access")
@@ -65,8 +77,20 @@
 				if (((Event.ONCLICK == Event.getTypeInt(type)) || ((Event.ONKEYUP == Event.getTypeInt(type)) && (KeyCodes.KEY_SPACE == nativeEvent
 								.getKeyCode()))))
 				{
-					return selectableFilter == null || selectableFilter.apply(event.getValue()) ? SelectAction.TOGGLE
-									: SelectAction.IGNORE;
+					T row = event.getValue();
+					if (!isToggleAllowed(row))
+					{
+						return SelectAction.IGNORE;
+					}
+					boolean extendRange = nativeEvent.getShiftKey();
+					if (extendRange)
+					{
+						applyRange(event.getDisplay(), row);
+					}
+					rangeAnchor = row;
+					// An applied range already includes the clicked row, so the manager must not
+					// toggle it once more.
+					return extendRange ? SelectAction.IGNORE : SelectAction.TOGGLE;
 				}
 				return SelectAction.DEFAULT;
 			}
@@ -93,6 +117,8 @@
 	@Override
 	public void init(Cell<T> cell, SetSelectionModel<T> selectionModel, IDataProvider<T> dataProvider)
 	{
+		// A row of earlier data must not start a range in the new data.
+		rangeAnchor = null;
 		super.init(cell, selectionModel, dataProvider);
 		// The change handler and the selected-items panel both use the same model that super.init
 		// gave to the popup.
@@ -114,7 +140,49 @@
 		// and the change flag is set; this setValue fires no value event.
 		if (!CollectionUtils.isEmpty(getValue()) && selectedObject.isChange())
 		{
+			// The last toggle by the user says nothing about the new values.
+			rangeAnchor = null;
 			setValue((Collection<T>)(Collection<?>)selectedObject.getValues());
 		}
 	}
+
+	private boolean isToggleAllowed(T row)
+	{
+		return selectableFilter == null || selectableFilter.apply(row);
+	}
+
+	/**
+	 * Gives every displayed row between the anchor and the clicked row, both included, the state
+	 * that the anchor has now. Rows that are not loaded yet or that the filter rejects are skipped.
+	 * Without a displayed anchor, or on the anchor itself, only the clicked row is toggled.
+	 */
+	private void applyRange(HasData<T> display, T clickedRow)
+	{
+		SetSelectionModel<T> selectionModel = getSelectionModel();
+		List<T> rows = new ArrayList<T>();
+		for (T row : display.getVisibleItems())
+		{
+			rows.add(row);
+		}
+		int clickedIndex = rows.indexOf(clickedRow);
+		// Rows still being loaded are null, so a missing anchor must not be looked up.
+		int anchorIndex = rangeAnchor == null ? -1 : rows.indexOf(rangeAnchor);
+		if (anchorIndex < 0 || anchorIndex == clickedIndex)
+		{
+			selectionModel.setSelected(clickedRow, !selectionModel.isSelected(clickedRow));
+			return;
+		}
+		// Read once before the loop: asking the model between the calls would make it announce
+		// every row separately.
+		boolean selected = selectionModel.isSelected(rangeAnchor);
+		int last = Math.max(anchorIndex, clickedIndex);
+		for (int i = Math.min(anchorIndex, clickedIndex); i <= last; i++)
+		{
+			T row = rows.get(i);
+			if (row != null && isToggleAllowed(row))
+			{
+				selectionModel.setSelected(row, selected);
+			}
+		}
+	}
 }
